Session setup accepts any saved server address. An empty address, one without a port, one with a non-numeric port, or one with a port out of range still leads to a connect attempt to port 0 or a nonsense port. The login request is then silently dropped, and nothing says why. The login answer handler also trusts its message: a missing document crashes on the main looper. An answer lacking the user type or server version overwrites the saved values with whatever the parser makes of nothing. Bad addresses and incomplete answers should be reported clearly, and stored session data should be left intact.

Today `setup` registers the handler, reads the saved address, and splits it at the last colon. With no colon, the whole text becomes the host and the port becomes 0. The port text goes through `XmlDevice.changeStrToS32`, which probably returns 0 for text it cannot read. Whatever comes out is handed straight to `NetManage.getSingleton().connect`. So an empty address gives host "" and port 0. "abc" gives host "abc" and port 0. "abc:" gives host "abc" and probably port 0. "abc:70000" gives port 70000. Each of these is a connect attempt that cannot succeed. The existing comment says the queued login is then dropped, so the user ends up with no session and no log line explaining it. A null address would throw at `lastIndexOf`.

I want `setup` to check the address before connecting and to stop with a specific log message when it is unusable. The message should name what is wrong: no address saved, no port, empty host, or a port outside 1 to 65535. Registration of the handler stays first and unconditional, so repeated setup calls from the application, the main activity and the server manager still behave the same with respect to the handler. When setup returns early, no login request is queued. That is effectively what happens today, since the login after a failed connect is dropped. The difference is that the reason is now logged and no pointless connect goes out.

I am not falling back to a default port. The file has no notion of one, and inventing a port would change which server the app talks to. I am also not throwing from `setup`. Every caller invokes it as a fire-and-forget step and none of them catch anything, so an exception would turn a misconfiguration into a crash. Logging through `LogUtil.d` matches the rest of the file.

The port bounds go into two constants, 1 and 65535, next to `m_handler`. The host is trimmed once and then checked for emptiness, so " :123" is rejected rather than connecting to an empty host. A valid "abc:123" still gives host "abc" and port 123 and connects exactly as before, followed by the login request. The comment that describes the old "no colon means port 0" rule becomes false, so it gets rewritten, and so does the header comment describing what setup and the answer handler do.

The second weakness is in the answer handler, which runs on the main looper. It casts `msg.obj` to `StructDocument` and immediately calls `getDocument`. If the message arrives without an object, that is a `NullPointerException` on the UI thread. I check `msg.obj instanceof StructDocument` and a non-null document first, log which of the two is missing, and return false, which is what the handler already returns for everything.

The third weakness is the success path. It reads "UserType" and "ServerVersion" from `hmData` and saves them unconditionally. The header and inline comments say other screens act on those values: the main activity picks its device table from the user type, and the single alarm screen decides on UTC conversion from the saved version. If `parseLnList` yields a map without those keys, the casts yield null and `getS32Value` probably yields 0. That 0 then replaces a good value from an earlier session. A non-string value would throw `ClassCastException`. I add a small private helper that returns the names of missing or blank required fields, or null when all are present.

When the helper reports anything, the handler logs the names and keeps the saved data. I limit the required set to user type and server version, the fields the comments tie to other screens. Treating the database id, operator type or jurisdiction as required could reject answers from servers that legitimately omit them, and that would change behaviour beyond what this work asks for. Those three are still read as before once the check passes.

The two failure logs get a little more context. The unsuccessful-answer message now says that the saved login data is kept, which is true because that branch saves nothing. The `CMD_LOGIN_FAIL` message now names the server address from preferences, read the same way `setup` reads it, so a log line shows which server refused. No protocol field, preference key or stored format changes. The login request parameters are built exactly as before.

Examples:

| Input | Today | After |
|---|---|---|
| address "abc" | connects to "abc" on port 0, then queues a login that is dropped | logs that the address has no port, connects to nothing, queues nothing |
| address "10.0.0.5:7000" | connects to "10.0.0.5" on port 7000 and logs in | same |
| login answer whose map lacks "ServerVersion" | probably saves version 0 to both preferences and the application | logs "login answer missing ServerVersion, saved login data kept" and leaves both untouched |

A test should pin down several cases. Setup with an empty address, with "host", with "host:", with ":123" and with "host:70000" should call neither connect nor the login request, while still registering the handler. Setup with "host:123" should connect to "host" on port 123. The handler should survive a `CMD_REQ_LOGIN` message whose obj is null. A successful answer without "UserType" should leave the previously saved user type unchanged. The existing tests that call `setup` probably store a well-formed address, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Starts a session: builds the main-looper login handler once, registers it with NetManage,
- * connects to the saved server address and queues the login request. The login answer handler
- * stores the user type, server version, database id, operator type and jurisdiction for the other
- * screens. destroy only disconnects, and the handler stays registered.
+ * connects to the saved server address and queues the login request. An address without a host
+ * or a usable port is logged and stops setup before connecting. The login answer handler stores
+ * the user type, server version, database id, operator type and jurisdiction for the other
+ * screens, and keeps the earlier values when the answer lacks the user type or server version.
+ * destroy only disconnects, and the handler stays registered.
  */
 package com.ndk.manage;
 
@@ -27,6 +29,10 @@
  */
 public class NetProcess {
     private static Handler m_handler;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // Login answer fields that other screens act on; an answer without them is not stored.
+    private static final String[] LOGIN_REQUIRED_FIELDS = {"UserType", "ServerVersion"};
 
     public static synchronized void setup() {
         if (m_handler == null) {
@@ -38,12 +44,30 @@
 
         // "host:port"
         String strAddress = SharedPreferencesUtil.getServerAddress();
-        // Splits at the last colon: "abc:123" gives host abc and port 123. With no colon, the
-        // whole text is the host and the port is 0.
+        if (strAddress == null || strAddress.trim().isEmpty()) {
+            LogUtil.d("setup: no server address saved, connect and login skipped");
+            return;
+        }
+        // Splits at the last colon: "abc:123" gives host abc and port 123. Without a colon, with
+        // an empty host or with a port outside MIN_PORT..MAX_PORT, setup stops before connecting.
         int s32Index = strAddress.lastIndexOf(':');
-        String strHost = s32Index < 0 ? strAddress : strAddress.substring(0, s32Index);
-        int s32Port = s32Index < 0 ? 0 : XmlDevice.changeStrToS32(strAddress.substring(s32Index + 1).trim());
-        NetManage.getSingleton().connect(strHost.trim(), s32Port);
+        if (s32Index < 0) {
+            LogUtil.d("setup: server address \"" + strAddress + "\" has no port, connect and login skipped");
+            return;
+        }
+        String strHost = strAddress.substring(0, s32Index).trim();
+        String strPort = strAddress.substring(s32Index + 1).trim();
+        int s32Port = XmlDevice.changeStrToS32(strPort);
+        if (strHost.isEmpty()) {
+            LogUtil.d("setup: server address \"" + strAddress + "\" has no host, connect and login skipped");
+            return;
+        }
+        if (s32Port < MIN_PORT || s32Port > MAX_PORT) {
+            LogUtil.d("setup: server port \"" + strPort + "\" is not in " + MIN_PORT + ".." + MAX_PORT
+                    + ", connect and login skipped");
+            return;
+        }
+        NetManage.getSingleton().connect(strHost, s32Port);
 
         HashMap<String, String> hmPara = new HashMap<String, String>();
         hmPara.put("Account", XmlDevice.setStrValue(SharedPreferencesUtil.getAccount()));
@@ -57,15 +81,49 @@
         NetManage.getSingleton().disconnect();
     }
 
+    /**
+     * Returns the names of required login answer fields that are absent or blank, separated by
+     * commas, or null when all are there.
+     */
+    private static String getMissingLoginFields(HashMap<String, Object> hmData) {
+        if (hmData == null) {
+            return "all fields";
+        }
+        StringBuilder sbMissing = new StringBuilder();
+        for (String strField : LOGIN_REQUIRED_FIELDS) {
+            Object objValue = hmData.get(strField);
+            if (!(objValue instanceof String) || ((String) objValue).trim().isEmpty()) {
+                if (sbMissing.length() > 0) {
+                    sbMissing.append(", ");
+                }
+                sbMissing.append(strField);
+            }
+        }
+        return sbMissing.length() == 0 ? null : sbMissing.toString();
+    }
+
     private static Handler.Callback m_callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MsgDefined.CMD_REQ_LOGIN) {
+                if (!(msg.obj instanceof StructDocument)) {
+                    LogUtil.d("login answer without document: " + msg.obj);
+                    return false;
+                }
                 StructDocument structDocument = (StructDocument) msg.obj;
                 Document document = structDocument.getDocument();
                 String[] arrayLabels = structDocument.getArrayLabels();
+                if (document == null) {
+                    LogUtil.d("login answer with empty document");
+                    return false;
+                }
                 if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                     HashMap<String, Object> hmData = XmlDevice.parseLnList(document, arrayLabels);
+                    String strMissing = getMissingLoginFields(hmData);
+                    if (strMissing != null) {
+                        LogUtil.d("login answer missing " + strMissing + ", saved login data kept");
+                        return false;
+                    }
                     // The version goes into both preferences and MaApplication.
                     // MaSingleAlarmInfoActivity reads the saved value to decide whether to convert
                     // times from UTC.
@@ -79,10 +137,10 @@
                     SharedPreferencesUtil.saveJurisdiction(XmlDevice.getStrValue((String) hmData.get("Jurisdiction")));
                     LogUtil.d("login success");
                 } else {
-                    LogUtil.d("login answer without success");
+                    LogUtil.d("login answer without success, saved login data kept");
                 }
             } else if (msg.what == MsgDefined.CMD_LOGIN_FAIL) {
-                LogUtil.d("login fail");
+                LogUtil.d("login fail for server " + SharedPreferencesUtil.getServerAddress());
             }
             return false;
         }
